The tilt test sends only one accelerometer reading, with gravity split equally between y and z. That reading gives a tilt of π/4 whichever axis is taken as which, so a renderer that swapped the two axes would still pass. The test should also check uneven readings, where swapped axes give a different angle, and show that each new reading replaces the previous tilt.

At the moment `theTiltReachesTheCameraWhileVisible` registers a shadow accelerometer and sends a single event with values {0, 9.8, 9.8}. After one frame it checks `tiltX` against π/4 × 0.55 within 1e-6. Because y equals z, atan2(9.8, 9.8) and atan2(9.8, 9.8) with the arguments the other way round are both π/4. The assertion therefore proves only that some reading reaches the camera. It does not prove the angle comes from the right axes, so a swap of y and z in the engine's tilt calculation would go unnoticed. The test looks like it guards the tilt mapping, and this one symmetric reading is its blind spot.

The fix is to send uneven readings and check that each produces its own angle. For gravity of 9.8 at 30 degrees, y is 4.9 and z is 9.8 × cos 30° ≈ 8.48705. Under the formula the comment already states, that is a tilt of π/6, and scaled by the default 0.55 it comes to about 0.28798 rad. Sending the two values the other way round, y = 8.48705 and z = 4.9, gives π/3 scaled, about 0.57596 rad. A renderer with the axes swapped would report 0.57596 for the first reading and 0.28798 for the second, so both assertions would fail. The original π/4 reading and its check stay exactly as they are. The three readings arrive in the order π/4, π/6, π/3, which also shows that every event replaces the previous tilt rather than being added to it or averaged with it. The existing exact check after a single frame suggests the renderer applies the latest reading directly with no smoothing. The new checks rely on that too.

Writing each send as a builder call followed by `frames(1)` would repeat the same long line three times. I'll add a small helper next to `frames` instead. It takes the shadow sensor manager, the sensor and the y and z values, sends the event and draws one frame. The test then reads as a list of readings and expected angles. The x component stays 0 in every reading, as it is today.

The float inputs limit the precision. 8.48705 differs from the exact 8.487049 by about 1e-6, which moves atan2 by far less than 1e-5, and float rounding adds a few parts in 1e7. So I use 1e-5 as the tolerance for the two new checks and keep the original 1e-6 for the π/4 reading, whose inputs are exact. I leave out a negative reading such as y = −9.8, because nothing in the test says whether backward tilt is clamped, and an assertion that rests on a guess would be fragile.

The part that checks the listener is unregistered when the engine becomes hidden stays after the readings, unchanged. The readings are sent while the listener is still registered, so the registration assertion before them keeps its meaning.

@@ -60,6 +60,12 @@
     void frames(int count) {
         for (int i = 0; i < count; i++)
             Start.drawFrame(mGl);
+    }
+
+    // Sends one accelerometer reading with no x component, then draws the frame that applies it.
+    void tilt(ShadowSensorManager sensors, Sensor accelerometer, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, y, z}).build());
+        frames(1);
     }
 
     @Test
@@ -129,10 +135,17 @@
 
         // Gravity is split equally between y and z, so the tilt is atan2(9.8, 9.8) = π/4; scaled
         // by 0.55 that gives about 0.43197 rad.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 9.8f}).build());
-        frames(1);
+        tilt(sensors, accelerometer, 9.8f, 9.8f);
         // 45 degrees forward, scaled by the default speed (index 1: 0.55)
         assertEquals(Math.PI / 4 * 0.55, (Double) get(mGl.mTree, "tiltX"), 1e-6);
+
+        // An equal split cannot tell y from z, so two uneven readings follow. Gravity at 30 degrees
+        // gives y = 4.9 and z = 8.48705, a tilt of π/6 scaled to about 0.28798 rad; with y and z
+        // the other way round it is π/3, about 0.57596 rad. Each reading replaces the last one.
+        tilt(sensors, accelerometer, 4.9f, 8.48705f);
+        assertEquals(Math.PI / 6 * 0.55, (Double) get(mGl.mTree, "tiltX"), 1e-5);
+        tilt(sensors, accelerometer, 8.48705f, 4.9f);
+        assertEquals(Math.PI / 3 * 0.55, (Double) get(mGl.mTree, "tiltX"), 1e-5);
 
         // Becoming hidden unregisters the engine from the sensor.
         mEngine.onVisibilityChanged(false);
